The editor tests prove that content over each limit is refused, but nothing shows that content sitting exactly on a limit still publishes, so an off-by-one in any of the length, picture or mention checks would go unnoticed. Nothing checks that an editor which has refused a publish can still publish once the content is fixed, or that the 128-character title the field keeps comes back intact. The limit tests also build their bodies with hand-written counting loops that are easy to miscount. I want these gaps covered with readable tests, and no existing check weakened.

The refusal test types a 200-character title and checks that the field keeps 128 characters. It then sets the title to "ok" and walks through four refusals on one editor: an empty body, a body of 'x' characters one over the character limit, 501 picture tags and 31 mention tags. Each refusal goes through assertRefused, which clicks publish and expects the given toast text, an activity that is not finishing and no result intent. Every check is on the refusing side of a limit.

The weakness is that a refusal test alone cannot tell a correct limit from one that is off by one in the strict direction. The tips say the content "不能超过" 100000 characters, 500 pictures and 30 people. Read literally, exactly 100000 characters, exactly 500 pictures and exactly 30 mentions are allowed. If the implementation compared with >= instead of >, all four current assertions would still pass and the editor would wrongly refuse a body that sits right on a limit. Testing one step on each side of every limit is the usual way to pin a bound, and only one side is tested now.

Two smaller gaps follow the same thread. The title cap is checked only on the field (128 characters after 200 are typed). Nothing checks that the capped title is what publish actually returns as blog_title. The second gap comes from the refusal test's own structure. After four refusals on the same host it stops, so it never shows that a refused editor is still usable. assertRefused checks that the activity stays open, and the natural next question is whether that open activity can still publish once the user fixes the body.

I also want to clean up how the bodies are built, because this is where a miscount would hide. The character case relies on the loop `i <= 100000` and a comment explaining that the inclusive bound gives 100001 characters. The picture and mention cases each reuse one StringBuilder, cleared with setLength(0), and fill it in its own loop. Adding exact-limit cases in the same style would mean three more loops that differ from their neighbours by a single character in the comparison. A small static helper `repeat(piece, count)` states the count directly: `repeat("x", 100001)` and `repeat("x", 100000)` read as what they are. String.repeat is not an option because it needs Java 11 and this is Android code, so the helper is a plain StringBuilder loop, written once next to decode.

Using the helper in the refusal test changes how its bodies are built but keeps every assertion. The 200-'t' title still comes out as 128 characters. The empty-body, character, picture and mention refusals still expect the same tips, in the same order, on the same host. The comment about the inclusive loop becomes false once the loop is gone, so it shrinks to "100001 characters, one over the limit". The picture comment about 501 × 12 = 6012 characters still holds, since each "[img]p[/img]" is twelve characters. setText takes the String from repeat where it took the StringBuilder before. Both are CharSequences, so the field sees the same text.

For the accepting side I add assertAccepted beside assertRefused, as its mirror. It clicks publish, expects RESULT_OK from the shadow, requires a non-null result intent, expects the activity to be finishing, and returns the intent so callers can look at the title or decode the body. It deliberately does not check ShadowToast. A test that follows a refusal with an acceptance on the same host would still see the earlier toast as the latest one, so "no toast" is not something the helper can assert reliably.

The exact-limit test opens a fresh host for each limit. After an accepted publish the activity is finishing, and a second publish on it would prove nothing. Each host gets the title "ok" so that title derivation plays no part. For exactly 100000 'x' characters I expect acceptance and also decode the body and check that it is still 100000 characters long, which shows nothing was cut on the way. Under the present code the analogous 100001-character body gives the toast "日志内容不能超过100000字" and no result intent. With one character fewer the new expectation is RESULT_OK and a decoded length of 100000.

For 500 pictures I count the "[img]p[/img]" tags in the decoded body instead of comparing the whole string. The publish test shows that each picture gets its own cell and that decoding adds line breaks around every img tag. The exact text of 500 adjacent picture cells is not something I want to hard-code, but the number of tags must be 500. Splitting the decoded text on the escaped tag pattern with a limit of -1 and subtracting one gives that count without a new dependency. For 30 mentions I only check acceptance. How mentions decode is not shown anywhere in this test, and asserting a format would be guessing.

The capped-title test types 200 't' characters and a short body, publishes, and expects blog_title to equal exactly 128 't' characters. The existing publish test already shows a typed title coming back unchanged ("Title" in, "Title" out), so the only new claim is that the cap on the field carries through to the result and no further trimming or padding happens.

The recovery test builds on assertRefused directly. It sets the title to "ok", lets the empty body be refused, then sets 31 mentions and lets that be refused as well. It then sets a plain body, "fixed body", and calls assertAccepted on the same host. The result should carry "ok" as blog_title, and the body should decode to "fixed body". Plain text with no tags should decode to itself, in the same way "first line\nsecond " keeps its text in the publish test. This pins down that a refusal leaves no flag or state behind that blocks a later publish.

I thought about folding the exact-limit checks into the existing refusal test, interleaving accept and refuse on one host. That does not work, because the first acceptance finishes the activity and every later check would be meaningless. Separate tests with fresh hosts keep each failure message pointing at one limit. It also leaves the existing refusal test's sequence intact, which matters because its later refusals currently rely on the same host having survived the earlier ones.

Some edge cases need care. The 500-picture body has no text, so if I left the title empty the title would fall back to a date, as emptyTitleComesFromTheBody shows. Setting "ok" avoids mixing that behaviour into a limit test. The 100000-character body is large but no larger than the refusal test's 100001-character one, so it adds no new cost. The DraftDB entry that publishing leaves behind does not matter here, since each test starts under the process rule.

Beyond the tests themselves, a few supporting changes are needed. assertAccepted uses assertNotNull, so that static import joins the other Assert imports. The header comment lists what the class covers, and it gains the exact-limit acceptances, the carried-through title cap and the publish after a corrected refusal, so it keeps describing the file accurately. No production code or EditorHost API changes. Only calls the file already makes are used: title(), body(), click(), shadow(), activity and decode.

@@ -1,7 +1,9 @@
 /*
  * Exercises the editor from start to publish. It covers the plug-in DAO, the default texts and
  * visible controls of the opened screen, the result a publish returns, the title derived when none
- * is typed, and the refusals for empty or oversized content. Each test opens its editor through
+ * is typed, and the refusals for empty or oversized content. It also checks that content sitting
+ * exactly on each limit still publishes, that the capped title is returned whole, and that an
+ * editor which refused a publish can publish once its content is fixed. Each test opens its editor through
  * EditorHost under the process rule. Publish results are read from Robolectric's recorded result
  * intent, and the body is decoded through CellToTextConverter.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,15 @@
     static String decode(Intent result) {
         byte[] bytes = result.getByteArrayExtra("blog_detail_data");
         return CellToTextConverter.getDetailContent((cell_detail_content) JceEncoder.decodeWup(cell_detail_content.class, bytes));
+    }
+
+    /** Returns piece written count times in a row, for building bodies at and past the limits. */
+    static String repeat(String piece, int count) {
+        StringBuilder out = new StringBuilder(piece.length() * count);
+        for (int i = 0; i < count; i++) {
+            out.append(piece);
+        }
+        return out.toString();
     }
 
     @Test
@@ -130,14 +142,23 @@
         assertNull(host.shadow().getResultIntent());
     }
 
+    /**
+     * An accepted publish returns RESULT_OK with a result intent and finishes the activity. The
+     * result intent is returned so callers can inspect the title and body.
+     */
+    private static Intent assertAccepted(EditorHost host) {
+        host.click(R.id.btn_publish);
+        assertEquals(Activity.RESULT_OK, host.shadow().getResultCode());
+        Intent result = host.shadow().getResultIntent();
+        assertNotNull(result);
+        assertTrue(host.activity.isFinishing());
+        return result;
+    }
+
     @Test
     public void publishIsRefusedWithItsTip() {
         EditorHost host = EditorHost.open();
-        StringBuilder longTitle = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            longTitle.append('t');
-        }
-        host.title().setText(longTitle);
+        host.title().setText(repeat("t", 200));
         // The title field caps input at 128 characters, so 200 typed characters are cut to 128.
         assertEquals(128, host.title().getText().length());
 
@@ -145,29 +166,65 @@
         // A title with an empty body is refused.
         assertRefused(host, "正文为空，不能发表");
 
-        StringBuilder text = new StringBuilder();
-        // i runs from 0 to 100000 inclusive, giving 100001 characters, one over the limit.
-        for (int i = 0; i <= 100000; i++) {
-            text.append('x');
-        }
-        host.body().setText(text);
+        // 100001 characters, one over the limit.
+        host.body().setText(repeat("x", 100001));
         assertRefused(host, "日志内容不能超过100000字");
 
-        text.setLength(0);
         // 501 short picture tags pass the 500-picture limit but stay far below the character
         // limit, at 501 × 12 = 6012 characters.
-        for (int i = 0; i < 501; i++) {
-            text.append("[img]p[/img]");
-        }
-        host.body().setText(text);
+        host.body().setText(repeat("[img]p[/img]", 501));
         assertRefused(host, "图片数量不能超过500张");
 
-        text.setLength(0);
         // 31 mentions pass the limit of 30.
-        for (int i = 0; i < 31; i++) {
-            text.append("@{uin:1,nick:n}");
-        }
-        host.body().setText(text);
+        host.body().setText(repeat("@{uin:1,nick:n}", 31));
         assertRefused(host, "日志@的人数不能超过30人");
     }
+
+    @Test
+    public void contentAtEachLimitIsPublished() {
+        EditorHost host = EditorHost.open();
+        host.title().setText("ok");
+        // Exactly 100000 characters is the most the tip allows, so it publishes whole.
+        host.body().setText(repeat("x", 100000));
+        assertEquals(100000, decode(assertAccepted(host)).length());
+
+        host = EditorHost.open();
+        host.title().setText("ok");
+        // 500 pictures sit exactly on the picture limit. Decoding adds line breaks around each
+        // picture, so only the number of tags is compared.
+        host.body().setText(repeat("[img]p[/img]", 500));
+        String pictures = decode(assertAccepted(host));
+        assertEquals(500, pictures.split("\\[img\\]p\\[/img\\]", -1).length - 1);
+
+        host = EditorHost.open();
+        host.title().setText("ok");
+        // 30 mentions sit exactly on the mention limit.
+        host.body().setText(repeat("@{uin:1,nick:n}", 30));
+        assertAccepted(host);
+    }
+
+    @Test
+    public void cappedTitleIsPublishedWhole() {
+        EditorHost host = EditorHost.open();
+        host.title().setText(repeat("t", 200));
+        host.body().setText("body");
+        // The 128 characters the field keeps come back unchanged as the blog title.
+        assertEquals(repeat("t", 128), assertAccepted(host).getStringExtra("blog_title"));
+    }
+
+    @Test
+    public void refusedEditorPublishesOnceFixed() {
+        EditorHost host = EditorHost.open();
+        host.title().setText("ok");
+        assertRefused(host, "正文为空，不能发表");
+
+        host.body().setText(repeat("@{uin:1,nick:n}", 31));
+        assertRefused(host, "日志@的人数不能超过30人");
+
+        // Bringing the body back within the limits lets the same editor publish.
+        host.body().setText("fixed body");
+        Intent result = assertAccepted(host);
+        assertEquals("ok", result.getStringExtra("blog_title"));
+        assertEquals("fixed body", decode(result));
+    }
 }
